When the page asks the app through nativeProcess.postMessage to copy text or open a browser, it never learns what happened. Empty text, a device with no browser and a misspelled action all look like success, so the page cannot show a truthful "Copied" message or offer a fallback.

After each request, the page should receive a nativeProcessResult event on window. Its detail should carry the action as the page sent it and a result: ok, empty_text, no_browser or unknown_action. Pages that do not listen must keep working, and postMessage must keep its two arguments.

The bridge takes an action and a text from page script, posts the work to the main looper and picks a branch by action name. Each branch ends in silence as far as the page is concerned. copyToClipboard returns nothing whether it sets the clip or leaves early on empty text. openBrowser returns nothing on a blank url, and when no activity can take the intent it writes a warning to the log. An unknown action is also only logged. None of that reaches the script that made the request.

The cause is that the two helpers know the outcome and throw it away. A page that wants to show "Copied" has to assume success, and a page whose link could not be opened has no cue to show the url as plain text instead. So the helpers have to say how they ended, and something has to carry that answer back into the WebView.

The most obvious route is a return value from postMessage, since a bridge method can hand a string back to script. That does not fit here. The comment in postMessage says script calls arrive on a background thread and the work is posted to the main looper, so when postMessage returns the work has probably not run yet. Returning a real result would mean holding the calling script until the main thread has finished, which is a poor trade for a clipboard message.

Calling a named global function on the page is another possibility, but then every page must define it or the script throws. A DOM event on window avoids that. Dispatching nativeProcessResult to a page with no listener does nothing, and several parts of a page can listen independently. Pages written before this exists therefore keep behaving as they do, and postMessage keeps its name, its two string parameters and its lack of a return value.

For the answer itself I prefer one short result string to a success flag plus a separate reason. There are four distinct endings in the code: the work was done, the text was empty or blank, no activity was found, and the action was not recognised. One field with ok, empty_text, no_browser and unknown_action covers them without combinations that make no sense, such as a success that carries a reason. The page compares against ok and treats the rest as failures.

The event also has to say which request it answers. I send back the action exactly as the page wrote it, not the app's own spelling. Matching ignores case, so a page that sends "COPY" gets its copy made, and it should be able to compare the answer with the string it sent. Requests are posted to one main-thread handler and each is answered within its own task, so answers are issued in the order the requests were queued.

Take postMessage("copy", "") as the first example. At present copyToClipboard sees empty text and returns, the clipboard keeps its content, and the page is told nothing. With the new code the clipboard is still left alone, but the helper returns empty_text and the page receives an event whose detail is {"action":"copy","result":"empty_text"}. With "AB12" as the text, the clip is set as it is now and the result is ok.

For a second example, postMessage("share", "hello") now falls to the else branch, and the warning "Unknown nativeProcess action: share" is the only trace. Afterwards the same warning is written and the page also gets the action share with the result unknown_action. That matters most to a page that knows about an action the installed app does not have, because it can fall back instead of leaving a dead button.

The action is free text from the page and ends up inside a script string, so it cannot simply be pasted between quotes. An action such as it's "odd" would break a handmade literal and the event would never fire. Building the detail with JSONObject takes care of quotes and backslashes, and its text form can stand directly as the object in the script. The text argument is left out of the event, since the page already has it and echoing it adds nothing.

To run the script I use evaluateJavascript and not loadUrl with a javascript scheme. Loading a script that way goes through the navigation path, and a value left by the expression can replace the document. evaluateJavascript has neither problem, and it must be called on the main thread, which holds here because the answer is sent from inside the posted task. I need no callback from it, so I pass null.

The posted task can run after the activity has been destroyed, for example when the user leaves just after tapping a copy button. The clipboard work only needs the application context, so it can still go ahead as it does today. Answering a page that is gone makes no sense, though, so the sending method returns early when isDestroyed is true. I put that method on the activity because it owns mBinding and the WebView. The nested bridge class can call it although it is private.

The word ok needs a careful meaning for the browser case. startActivity returning without ActivityNotFoundException means that another app has been given the url, not that the site has loaded. The comment on the bridge says so, so nobody reads more into it. I keep the catch as narrow as it is; any other exception behaves as it does now. I also avoid a constant called RESULT_OK, because Activity already has one, an integer with another meaning, so the new names start with OUTCOME.

One limit remains. The event goes to the window of the top document, so a script in an embedded frame that calls the bridge would have to have the answer passed on by its parent. Whether any page does that still has to be checked, and it is no worse than today, when nobody gets an answer. The generated injection and routing code that refers to ReceiptUploadingActivity depends on the type itself, and neither its name nor its public fields change.

A test should load a small page with a listener and pin one event per request. It should cover copy with text, copy with empty text while the clipboard holds an older clip, openBrowser with a blank url, openBrowser when startActivity throws ActivityNotFoundException, and an unknown name. It should also check that "COPY" comes back as "COPY", that an action containing both kinds of quotes arrives intact, and that a page with no listener raises no script error.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, passing the stored auth token and several launch values to it as
  * query parameters, and lets the page's script ask the app to copy text or open an external
- * browser. When source is "push", it first collects banner data from the view model and copies
+ * browser. Each such request is answered with a nativeProcessResult event on the page's window.
+ * When source is "push", it first collects banner data from the view model and copies
  * rollout_step and has_cta_history into the activity fields, then loads the page on either success
  * or error. Otherwise it loads the page at once. Back presses from the toolbar icon or the system
  * step back through WebView history before leaving the activity.
@@ -41,6 +42,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 @AndroidEntryPoint
 open class ReceiptUploadingActivity : Hilt_ReceiptUploadingActivity<ActivityReceiptUploadingBinding>() {
@@ -218,6 +220,28 @@
         return if (has_cta_history.isEmpty()) "false" else has_cta_history
     }
 
+    /**
+     * Tells the page how one of its nativeProcess requests ended, by dispatching a
+     * nativeProcessResult event on window. A page without a listener for it is not affected.
+     *
+     * Must be called on the main thread, because it runs script in the WebView.
+     */
+    private fun dispatchNativeProcessResult(action: String, outcome: String) {
+        // Requests are handled in a posted task, which can run after the activity is destroyed;
+        // there is no page left to answer then.
+        if (isDestroyed) {
+            return
+        }
+        // The action is free text from the page, so JSONObject does the quoting and escaping.
+        val detail = JSONObject()
+            .put("action", action)
+            .put("result", outcome)
+        mBinding.webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$EVENT_RESULT', { detail: $detail }));",
+            null
+        )
+    }
+
     override fun onBack() {
         // Leaves the activity only when the WebView has no earlier page in its history.
         if (mBinding.webView.canGoBack()) {
@@ -232,7 +256,16 @@
     }
 
     /**
-     * Keeps the activity for starting intents and the application context for clipboard access.
+     * Keeps the activity for starting intents and answering the page, and the application context
+     * for clipboard access.
+     *
+     * Every postMessage call is answered with one nativeProcessResult event. Its detail holds the
+     * action exactly as the page sent it, and a result:
+     * - "ok": the text was copied, or the url was handed to another app (which does not mean that
+     *   the site has loaded)
+     * - "empty_text": there was nothing to copy or open
+     * - "no_browser": no installed app can open the url
+     * - "unknown_action": this app version does not know the action
      */
     class NativeProcessBridge(private val activity: ReceiptUploadingActivity) {
         private val appContext: Context = activity.applicationContext
@@ -243,39 +276,54 @@
             // Script calls these methods on a WebView background thread, so the work is posted to
             // the main looper.
             mainHandler.post {
-                when {
+                val outcome = when {
                     // Action names match regardless of case, so "COPY" and "copy" both copy; any
-                    // other action is only logged.
+                    // other action is logged and answered as unknown.
                     action.equals(ACTION_COPY, ignoreCase = true) -> copyToClipboard(text)
                     action.equals(ACTION_OPEN_BROWSER, ignoreCase = true) -> openBrowser(text)
-                    else -> Log.w(TAG, "Unknown nativeProcess action: $action")
+                    else -> {
+                        Log.w(TAG, "Unknown nativeProcess action: $action")
+                        OUTCOME_UNKNOWN_ACTION
+                    }
                 }
-            }
-        }
-
-        private fun copyToClipboard(text: String) {
-            // Empty text is ignored, so the current clipboard content is kept.
+                // The action goes back as the page spelled it, so the page can match the answer
+                // to its own request.
+                activity.dispatchNativeProcessResult(action, outcome)
+            }
+        }
+
+        /**
+         * Returns the outcome to report to the page.
+         */
+        private fun copyToClipboard(text: String): String {
+            // Empty text is not copied, so the current clipboard content is kept.
             if (text.isEmpty()) {
-                return
+                return OUTCOME_EMPTY_TEXT
             }
             val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("nativeProcess", text))
-        }
-
-        private fun openBrowser(url: String) {
-            // A blank URL is ignored, and no intent is built.
+            return OUTCOME_OK
+        }
+
+        /**
+         * Returns the outcome to report to the page.
+         */
+        private fun openBrowser(url: String): String {
+            // No intent is built for a blank URL.
             if (url.isBlank()) {
-                return
+                return OUTCOME_EMPTY_TEXT
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // With the BROWSABLE category, only activities that declare that category can
                 // receive the intent.
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
-            try {
+            return try {
                 activity.startActivity(intent)
+                OUTCOME_OK
             } catch (exception: ActivityNotFoundException) {
                 Log.w(TAG, "No browser found for url: $url", exception)
+                OUTCOME_NO_BROWSER
             }
         }
     }
@@ -285,6 +333,14 @@
         private const val ACTION_COPY = "copy"
         private const val ACTION_OPEN_BROWSER = "openBrowser"
 
+        // Page script listens for this event name and compares against these values, so they must
+        // not change once pages use them.
+        private const val EVENT_RESULT = "nativeProcessResult"
+        private const val OUTCOME_OK = "ok"
+        private const val OUTCOME_EMPTY_TEXT = "empty_text"
+        private const val OUTCOME_NO_BROWSER = "no_browser"
+        private const val OUTCOME_UNKNOWN_ACTION = "unknown_action"
+
         const val PAGE_PATH = "scan-note-landing"
     }
 }
